CustomerProvider is harder to follow than its small job warrants. The user lookup chain is spelled out twice, once when deciding whether to reuse the cached configuration and once when building the request. The request parameters, the failure toast handling and the page title and navigation rules all sit inline in long method bodies. Each rule should be stated once, in one place, so that openCustomerService, showCustomerPage and fetchConfig read as short sequences of steps. Requests, toasts, the chosen fragment, the title, the navigation type and when a refetch happens must all stay exactly as they are.

The provider does three things: it decides whether a cached `CustomerModel` can be shown again, it opens the page for a model, and it fetches a fresh model from `CONF_URL`. Each of these mixes the decision it makes with the details it needs to make it, and some details appear twice.

The clearest repetition is the user lookup. `openCustomerService` reaches through `OperateProvider.getInstance().getUserProvider().getUserInfo()` to get the token it compares with `lastToken`. `fetchConfig` walks the same chain in two steps, `OperateProvider.getInstance().getUserProvider()` and then `userProvider.getUserInfo()`, because it also needs `getLoginEntity()` from the provider. I want a single `userProvider()` accessor and a single `currentUser()` accessor, so both paths obviously consult the same source. These are private static helpers. They do not widen the public surface, and the callers that go through `getInstance().openCustomerService(...)` or `getModel()` do not notice them.

I keep the null handling at each use site exactly as it is today rather than folding it into one token helper. The two sites treat a missing user differently. `openCustomerService` turns it into an empty string, so `roleId.equals(lastToken)` can run and an empty token never matches the initial null `lastToken`. `fetchConfig` simply leaves out the `token` parameter. A helper that returned the token or null would tempt me to normalise a null `getToken()` into "" in the reuse check, which would change behaviour for a user entity whose token is null. So the shared piece is the user entity, not the token.

The reuse condition `model != null && roleId.equals(lastToken) && !shouldJoinMessageTab` deserves a name, because the comment above it has to explain why the message-tab variant always refetches. I move it into `canReuseModel(roleId, shouldJoinMessageTab)` and attach that explanation as its doc comment. The three operands stay in the same order, so short-circuiting is unchanged: with a null model, `roleId.equals` is still never reached. Take a model that is already set, with `lastToken` "abc", a current user token "abc", and `shouldJoinMessageTab` false. Today this shows the cached page. Afterwards `canReuseModel` returns true and the same page opens with no request. With `shouldJoinMessageTab` true, both versions go to `fetchConfig`. The callback still calls `showCustomerPage` before assigning `lastToken`, and I leave that block alone.

`showCustomerPage` tests `model.customerServiceEnabled` twice, once to decide the title and once to choose the fragment class. It also encodes the navigation fallback in a ternary whose meaning lives only in a comment. I split the title rule into `resolveTitle(CustomerModel)`. It returns "" when customer service is disabled, and otherwise the model's title, or `thee_ope_customer_title_54` when that title is empty. The navigation rule goes into `navigationTypeFor(CustomerModel, String)`, which returns 2 for an empty title and the model's `navigationType` otherwise. The method then reads the field once into a local `current` and passes that to both helpers and to the builder chain.

I compute the navigation type into a local before `HtmlFragment.Creator()` is called, as the current code does. The builder chain is then evaluated in the same sequence as before, and nothing is looked up in the middle of the chain. Take a model with `customerServiceEnabled` false. Today the title stays "", the navigation type becomes 2, and `FeedbackFragment` opens. Afterwards `resolveTitle` returns "", `navigationTypeFor` returns 2, and the class choice still picks `FeedbackFragment`. Now take a model that is enabled, has an empty title and has `navigationType` 1. Today the title becomes the resource string, and the navigation type is 1 provided that string is not empty. The helpers give the same pair, since they apply the same tests in the same order.

I deliberately do not add a null check on `model` inside `showCustomerPage`. The field comment already says it must be set, and every path into the method today either checks `model != null` first or runs only after a successful fetch assigned it. Adding a guard would be a behaviour decision, not a simplification.

In `fetchConfig` the parameter assembly is pure data work: `func=customer`, `select_account_tab=1` for the message-tab variant, and `token` when a user exists. I move it into `buildRequestParams(shouldJoinMessageTab)`, which returns the map from `OperateProvider.getInstance().getParams()` after filling it. I call it into a local before fetching the login entity, so the user lookup still happens before `getLoginEntity()`, as it does now. The `MTOKEN` header expression stays inline, because it belongs to the request and is used only there. The method's doc comment currently lists the body parameters itself. I reword it to point at the helper and keep the header description, and the parameter list moves into the helper's own doc comment so the facts stay recorded once.

The failure branch is the other block that benefits from extraction. It compares `result.message()` with the no-connection resource string, toasts the general network error on a match, and otherwise toasts the server message. As `showFailure(String message)` it reads the message once and applies the same comparison with the same receiver, `message.equals(...)`. The same two `ActivityExt.toast` calls remain, one with the resource id and one with the text. The comment that explained the branch becomes the helper's doc comment. The success branch still assigns `model` before calling `listener.onFinished(AlResult.OK)`, and on failure the listener is still never called, so the comment in `openCustomerService` about only a toast appearing stays true.

One alternative the code suggests is to merge `fetchConfig` and the callback in `openCustomerService` into a single method that fetches and then shows the page. But `preloadConfig` needs to fetch without showing anything and without touching `lastToken`, and `fetchConfig` is public and final. Its signature and behaviour should stay as they are. Another option is a small holder type for title and navigation together. That adds a class for two values that are each one expression, so two static helpers are the lighter choice.

Nothing outside the class has to change. The public fields `instance`, `CONF_URL`, `model` and `lastToken`, both `openCustomerService` overloads, `preloadConfig`, `getInstance`, `getModel`, `showCustomerPage` and `fetchConfig` keep their names and signatures. `CustomerServiceFragment54` reading `getModel().orientation` is unaffected. The imports stay the same: `UserProvider`, `UserInfoEntity`, `HashMap`, `TextUtils`, `Res` and `ActivityExt` are all still used, though `UserProvider`, `TextUtils`, `Res` and `ActivityExt` only from the new helpers.

A test should pin down the reuse decision across its three inputs: a null model, a token that differs from `lastToken`, and the message-tab flag each force a fetch, while a matching token with the flag off does not. It should check that the posted body contains `select_account_tab` only for the message-tab variant and `token` only when a user exists. It should also check the title and navigation pair for a disabled model, for an enabled model with an empty title, and for an enabled model with its own title, and that the no-connection message is swapped for the normal network error toast.

@@ -64,13 +64,27 @@
         return model;
     }
 
+    /**
+     * The cached model is shown again only for the token it was last opened for. The message-tab
+     * variant refetches on every call, because its request carries select_account_tab.
+     */
+    private boolean canReuseModel(String roleId, boolean shouldJoinMessageTab) {
+        return model != null && roleId.equals(lastToken) && !shouldJoinMessageTab;
+    }
+
+    private static UserProvider userProvider() {
+        return OperateProvider.getInstance().getUserProvider();
+    }
+
+    private static UserInfoEntity currentUser() {
+        return userProvider().getUserInfo();
+    }
+
     public void openCustomerService(Activity activity, boolean shouldJoinMessageTab) {
-        UserInfoEntity user = OperateProvider.getInstance().getUserProvider().getUserInfo();
+        UserInfoEntity user = currentUser();
         // A missing user gives an empty token, which does not equal the initial null lastToken.
         final String roleId = user != null ? user.getToken() : "";
-        // The message-tab variant refetches on every call, because its request carries
-        // select_account_tab.
-        if (model != null && roleId.equals(lastToken) && !shouldJoinMessageTab) {
+        if (canReuseModel(roleId, shouldJoinMessageTab)) {
             showCustomerPage(activity);
         } else {
             // On failure the listener is not called, so no page opens and only a toast appears.
@@ -82,36 +96,41 @@
     }
 
     public final void showCustomerPage(Activity activity) {
-        String title = "";
-        // Without customer service enabled, the title stays empty.
-        if (model.customerServiceEnabled) {
-            title = TextUtils.isEmpty(model.title) ? Res.getString(Res.string("thee_ope_customer_title_54")) : model.title;
-        }
-        // An empty title selects navigation type 2 in place of the model's value.
-        int navigationType = TextUtils.isEmpty(title) ? 2 : model.navigationType;
-        HtmlFragment.Creator().clazz(model.customerServiceEnabled ? CustomerServiceFragment54.class : FeedbackFragment.class)
+        CustomerModel current = model;
+        String title = resolveTitle(current);
+        int navigationType = navigationTypeFor(current, title);
+        HtmlFragment.Creator().clazz(current.customerServiceEnabled ? CustomerServiceFragment54.class : FeedbackFragment.class)
                 .title(title)
                 .navigation(navigationType)
-                .url(model.url)
+                .url(current.url)
                 .start(activity, OperateActivity.class);
     }
 
     /**
-     * Posts func=customer plus the user token when known; the login token goes in the MTOKEN
-     * header, empty when there is no login entity.
+     * Without customer service enabled, the title stays empty; otherwise the model's title, or the
+     * default customer title when the model has none.
+     */
+    private static String resolveTitle(CustomerModel current) {
+        if (!current.customerServiceEnabled) {
+            return "";
+        }
+        return TextUtils.isEmpty(current.title) ? Res.getString(Res.string("thee_ope_customer_title_54")) : current.title;
+    }
+
+    /**
+     * An empty title selects navigation type 2 in place of the model's value.
+     */
+    private static int navigationTypeFor(CustomerModel current, String title) {
+        return TextUtils.isEmpty(title) ? 2 : current.navigationType;
+    }
+
+    /**
+     * Posts the parameters from buildRequestParams; the login token goes in the MTOKEN header,
+     * empty when there is no login entity.
      */
     public final void fetchConfig(final AlListener<Void> listener, boolean shouldJoinMessageTab) {
-        HashMap<String, String> params = OperateProvider.getInstance().getParams();
-        params.put("func", "customer");
-        if (shouldJoinMessageTab) {
-            params.put("select_account_tab", "1");
-        }
-        UserProvider userProvider = OperateProvider.getInstance().getUserProvider();
-        UserInfoEntity userEntity = userProvider.getUserInfo();
-        if (userEntity != null) {
-            params.put("token", userEntity.getToken());
-        }
-        LoginEntity loginEntity = userProvider.getLoginEntity();
+        HashMap<String, String> params = buildRequestParams(shouldJoinMessageTab);
+        LoginEntity loginEntity = userProvider().getLoginEntity();
         Request.post().api(CONF_URL)
                 .header("MTOKEN", loginEntity != null ? loginEntity.getToken() : "")
                 .body(params)
@@ -120,14 +139,37 @@
                         model = result.data();
                         listener.onFinished(AlResult.OK);
                     } else {
-                        // A no-connection message is replaced by a general network error toast;
-                        // other failures show the server's message.
-                        if (result.message().equals(Res.getString(Res.string("thee_network_error_no_connection")))) {
-                            ActivityExt.toast(Res.string("thee_network_error_normal"));
-                        } else {
-                            ActivityExt.toast(result.message());
-                        }
+                        showFailure(result.message());
                     }
                 });
     }
+
+    /**
+     * Posts func=customer, select_account_tab=1 for the message-tab variant, plus the user token
+     * when a user is known.
+     */
+    private HashMap<String, String> buildRequestParams(boolean shouldJoinMessageTab) {
+        HashMap<String, String> params = OperateProvider.getInstance().getParams();
+        params.put("func", "customer");
+        if (shouldJoinMessageTab) {
+            params.put("select_account_tab", "1");
+        }
+        UserInfoEntity userEntity = currentUser();
+        if (userEntity != null) {
+            params.put("token", userEntity.getToken());
+        }
+        return params;
+    }
+
+    /**
+     * A no-connection message is replaced by a general network error toast; other failures show
+     * the server's message.
+     */
+    private static void showFailure(String message) {
+        if (message.equals(Res.getString(Res.string("thee_network_error_no_connection")))) {
+            ActivityExt.toast(Res.string("thee_network_error_normal"));
+        } else {
+            ActivityExt.toast(message);
+        }
+    }
 }
